The category page loads only once and never again. If categories were fetched in the morning, a user who comes back to the page hours later still sees that first list, and nothing short of restarting brings in new categories. Loading is also tied only to visibility hints. A hint that arrives before the page is resumed is dropped, so a page that is already the visible one never loads. The waiting timer also keeps rescheduling after the page is hidden or paused. Loading should follow what the user actually sees. Old categories should refresh quietly in the background, with the grid left usable while that happens.

Today loading is driven from one place. setUserVisibleHint calls scheduleLoad when the hint is true and isResumed() is already true. scheduleLoad starts a 50 ms timer on the io scheduler and delivers to a ClassifyLoadSubscriber on the main thread. From the program I know that this subscriber checks getView() and the presenter. If both exist it calls loadIfNeeded, and otherwise it calls scheduleLoad again. loadIfNeeded then refuses to do anything once adapter is non-null. So the categories are fetched exactly once per fragment instance.

That gives three related problems. The first is that the grid never refreshes. Beyond the presenter and isLoading checks, the only guard in loadIfNeeded is `adapter == null`, and showClassify assigns the adapter on the first answer, so any later return to the page does nothing. The second is that the comment in setUserVisibleHint says early hints "are ignored then". Nothing picks such a hint up again once the fragment resumes, so a page whose visible hint came before resume waits for a hint that may never change. The third is that the subscription returned by subscribe is thrown away. When a timer fires while the view is gone, ClassifyLoadSubscriber keeps rescheduling every 50 ms, and nothing stops that when the page is hidden, paused or destroyed.

I want one rule: the page checks its data whenever it becomes the one the user sees. For a page that already shows categories, the check looks at their age. I record SystemClock.elapsedRealtime() in showClassify as loadedAt. A new private helper, isStale, compares the elapsed time against a constant STALE_AFTER_MS of TimeUnit.MINUTES.toMillis(30). I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting while the device sleeps. TimeUnit is already imported for the timer, and SystemClock comes from android.os like Build and Bundle, so there is only a new import line.

Here is how that plays out with numbers. Suppose the grid is filled when elapsedRealtime reads 1,000,000. The user leaves and comes back at 2,800,000, which is 1,800,000 ms later and exactly the 30 minute threshold. Under the present lines, loadIfNeeded sees a non-null adapter and returns without a request. Under the new lines, isStale compares 1,800,000 >= 1,800,000, which is true, so a background request goes out. A return at 1,500,000 is 500,000 ms later. That is not stale, so no request is made in either version.

A background reload must not look like the first load. On the first load, startLoading covers the grid with the DataChangeView overlay. showClassify later stops it and sets the view to GONE. If a stale refresh used that overlay, a usable grid would be hidden behind a spinner for no reason. So loadIfNeeded splits into two branches. The empty-grid branch keeps startLoading plus loadClassify. The stale branch only sets a refreshingQuietly flag and calls loadClassify. The early return on a null presenter or isLoading() stays exactly as before, so a request in flight is never doubled.

The flag is what lets the three presenter callbacks tell a quiet reload apart. showClassify behaves as today: it replaces both data and adapter, which already suits swapping in fresh categories. It now also stamps loadedAt and clears the flag. showEmptyClassify must not replace a good grid with an empty overlay because one background answer came back empty, so during a quiet reload it only clears the flag and returns. showClassifyError also returns early during a quiet reload. For a non-empty grid, the existing `adapter == null || data.size() <= 0` check already stays silent. Returning early also covers a grid that was filled with an empty list, where an error would otherwise land on a loading view that showClassify has set to GONE.

I deliberately leave loadedAt alone when a quiet reload fails. The next time the page is shown, the data is still stale and another attempt goes out. That seems better than pushing the next attempt 30 minutes out after a failure that may have been a brief loss of network. The cost is at most one request per time the page is shown, which the isLoading guard keeps from overlapping.

ClassifyRefreshListener calls loadingViewOf(...).startLoading() and refreshPresenterOf(...).loadClassify() directly, without going through loadIfNeeded. That listener sits on the overlay, which is only reachable before the grid is filled or after an error. It does not touch refreshingQuietly. Every callback clears the flag, and the listener only fires when isLoading() is false, so the flag cannot be left true from an earlier quiet reload when a retry starts. The loud empty-grid branch also sets the flag to false for the same reason.

For the hint arriving before resume, I add an onResume override that calls scheduleLoad when getUserVisibleHint() is true. This also means the page reconsiders staleness when the activity comes back from the goods list or from the background. That is exactly when a long gap is most likely. A page that a pager has marked not visible keeps a false hint, so onResume does nothing for it. That matches the current intent that only the visible page loads.

I considered fixing the early-hint case differently: remembering that a hint was dropped and replaying it. Reading getUserVisibleHint() in onResume gives the same result without new state, because the hint is stored by the superclass anyway.

For the endless reschedule, I keep the timers in an RxJava CompositeSubscription, since the file already uses rx for the timer. scheduleLoad adds each subscription to it, and clearing it unsubscribes everything still pending. I clear it in onPause, in onDestroyView, and when setUserVisibleHint(false) arrives. I rejected a single Subscription field that scheduleLoad cancels before starting a new timer. ClassifyLoadSubscriber calls scheduleLoad from inside its own delivery, so that would unsubscribe the running subscriber mid-emission. A "skip if one is pending" check would break the polling loop for the same reason. The composite avoids both problems. Finished subscriptions linger in it only until the next clear, and clear leaves it reusable for the next resume.

Cancelling only stops timers that have not fired yet. A request already handed to the presenter still completes and calls back into the fragment as it does today. A late showClassify on a paused page is harmless because the grid still exists until the view is destroyed.

Several comments become false and need rewording. The file header describes setUserVisibleHint as the only trigger, so it now also mentions onResume, the cancellation and the quiet refresh of stale categories. The loadIfNeeded Javadoc says "Loads only once". The comment in setUserVisibleHint says early hints are simply ignored, and the showClassify and showClassifyError comments need a note about background reloads. No public member or static accessor changes, so the accessors that the listener classes call keep returning the same fields.

A test should pin down a few things. A first visible resume starts the loading overlay and calls loadClassify once. A second showing within 30 minutes makes no new request. A showing at or after 30 minutes calls loadClassify without startLoading. After a quiet reload, showEmptyClassify and showClassifyError leave the grid and data untouched, while showClassify swaps in the new list and the item click listener then reads positions from it. Finally, pausing the fragment while the view is still missing should stop further timers from being scheduled.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of categories loaded through ClassifyPresenterImpl and opens a goods list when one
  * is tapped. The presenter is only created in onViewCreated, so loading waits for visibility:
- * setUserVisibleHint schedules a 50 ms timer whose ClassifyLoadSubscriber keeps rescheduling until
- * the view and presenter exist, then calls loadIfNeeded. The presenter answers through
+ * becoming the visible page, either through setUserVisibleHint while resumed or through onResume
+ * while already marked visible, schedules a 50 ms timer whose ClassifyLoadSubscriber keeps
+ * rescheduling until the view and presenter exist, then calls loadIfNeeded. Pending timers are
+ * cancelled when the page is hidden, paused or loses its view. Categories older than
+ * STALE_AFTER_MS are reloaded in the background the next time the page is shown, without covering
+ * the grid with the loading overlay. The presenter answers through
  * showClassify, showEmptyClassify or showClassifyError, which drive the DataChangeView overlay.
  * The static accessors let the listener classes in this package reach the presenter, loading view
  * and list.
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -30,6 +35,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ClassifyFragment extends BaseFragment<ClassifyPresenterImpl>
         implements ClassifyContract.ClassifyView {
@@ -45,6 +51,23 @@
     private DataChangeView loadingView;
 
     /**
+     * Categories shown longer ago than this are reloaded the next time the page becomes visible.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /** SystemClock.elapsedRealtime() of the last answer that filled the grid. */
+    private long loadedAt;
+
+    /**
+     * True while a background reload runs over categories already on screen; its failures and
+     * empty answers leave the grid as it is.
+     */
+    private boolean refreshingQuietly;
+
+    /** Timers started by scheduleLoad; cleared whenever the page stops being visible. */
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
+
+    /**
      * presenterOf, loadingCheckPresenterOf, refreshPresenterOf and timerPresenterOf all return the
      * same presenter field, which is null until onViewCreated runs.
      */
@@ -106,17 +129,26 @@
     }
 
     /**
-     * Loads only once: an existing adapter means categories were already shown, and a request in
-     * flight is not repeated. The retry in ClassifyRefreshListener skips the adapter check.
+     * Loads when nothing has been shown yet, with the loading overlay, or when the categories on
+     * screen have gone stale, in the background so the grid stays usable. A request in flight is
+     * not repeated. The retry in ClassifyRefreshListener skips both checks.
      */
     private void loadIfNeeded() {
-        if (mPresenter != null &&
-                !mPresenter.isLoading()) {
-            if (adapter == null) {
-                loadingView.startLoading();
-                mPresenter.loadClassify();
-            }
-        }
+        if (mPresenter == null || mPresenter.isLoading()) {
+            return;
+        }
+        if (adapter == null) {
+            refreshingQuietly = false;
+            loadingView.startLoading();
+            mPresenter.loadClassify();
+        } else if (isStale()) {
+            refreshingQuietly = true;
+            mPresenter.loadClassify();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -127,6 +159,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible hint that arrived before the fragment was resumed was ignored; the page that
+        // is already the visible one schedules its load now, and a page shown again after a long
+        // pause gets the chance to refresh stale categories.
+        if (getUserVisibleHint()) {
+            scheduleLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingLoads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops timers that have not fired, so ClassifyLoadSubscriber does not keep rescheduling for a
+     * page nobody sees. A request already handed to the presenter still completes.
+     */
+    private void cancelPendingLoads() {
+        pendingLoads.clear();
     }
 
     @Override
@@ -152,20 +215,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints can arrive before the fragment is resumed and are ignored then; only a visible,
-        // resumed fragment schedules a load.
+        // Hints can arrive before the fragment is resumed and are ignored then; onResume picks a
+        // visible hint up later. Only a visible, resumed fragment schedules a load, and a hidden
+        // one drops any timer still pending.
         if (isVisibleToUser && isResumed()) {
             scheduleLoad();
+        } else if (!isVisibleToUser) {
+            cancelPendingLoads();
         }
     }
 
     private void scheduleLoad() {
         // The 50 ms delay runs on the io scheduler, and the callback is delivered on the main
-        // thread, where views can be touched.
-        Observable.timer(50L, TimeUnit.MILLISECONDS)
+        // thread, where views can be touched. The timer is kept so it can be cancelled.
+        pendingLoads.add(Observable.timer(50L, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClassifyLoadSubscriber(this));
+                .subscribe(new ClassifyLoadSubscriber(this)));
     }
 
     @Override
@@ -174,14 +240,22 @@
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
         }
-        // Each answer replaces both the list and the adapter rather than appending to them.
+        // Each answer replaces both the list and the adapter rather than appending to them, which
+        // is also how a background reload swaps in fresh categories.
         data = indexClassifyBean.getList();
         adapter = new ClassifyAdapter(indexClassifyBean.getList(), getContext());
         gridView.setAdapter(adapter);
+        loadedAt = SystemClock.elapsedRealtime();
+        refreshingQuietly = false;
     }
 
     @Override
     public void showEmptyClassify() {
+        if (refreshingQuietly) {
+            // A background reload that comes back empty keeps the categories already on screen.
+            refreshingQuietly = false;
+            return;
+        }
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.showEmpty();
@@ -190,6 +264,12 @@
 
     @Override
     public void showClassifyError(int code, String msg) {
+        // A failed background reload keeps the categories already on screen; loadedAt is left as
+        // it was, so the next time the page is shown tries again.
+        if (refreshingQuietly) {
+            refreshingQuietly = false;
+            return;
+        }
         // Before the first answer there is no adapter and nothing on screen, so the error shows.
         if (adapter == null || data.size() <= 0) {
             if (loadingView != null) {
